The text screen tests walk one path only: one font tapped once, red picked, done pressed, and one sticker added. Several things the editor relies on are not covered. A second font tap should replace the first. If no colour is picked, the screen's own colour should still be returned. Close should add nothing even after a font and colour were chosen. Two text results should give two separate stickers in the order they arrived. Font and colour steps should be shareable so these cases can be written without copying the dialog handling. The fitting check should also cover a medium-length text.

The first test now does everything inline. It opens the font grid through font_style, idles the looper and taps the third cell. Then it opens the colour dialog through color_p, finds the ColorPickerView in the decor view and touches its rim at angle 0. It presses the positive button and finally done. Each step carries assertions that pin down how the screen behaves. Because all of it lives in one method, no other test can pick a font or a colour without copying about forty lines, and none does. That is why the suite covers so little: only one font, tapped once, with red always chosen.

I want to move the three interactions into private helpers on the test class. chooseFont takes a screen and a grid position. It opens the grid only if it is hidden, asserts that the grid is visible, idles, taps the cell and returns the typeface name the preview then shows. chooseRed does the whole dialog sequence with all of its current assertions: the "Choose color" title, a wheel with width above zero, screen.textColor being Color.RED, the value stored in wheel.initialColors at colorSelection, and the dialog closing after the positive button plus an idle. pressDone clicks done, asserts that the screen is finishing with RESULT_OK, and returns the result intent. openTextScreen gains an overload that takes the text to type. The no-argument version keeps typing "Warm wishes", so the existing close test does not change.

The first test then becomes a series of calls to these helpers, and every check it makes today still runs. The GONE check on the grid stays in the test before chooseFont is called. The VISIBLE check and the non-null check on the tapped child move into the helper. The preview typeface is asserted twice: once through the helper's return value and once directly, as now. The dialog assertions are unchanged inside chooseRed. The result extras and the sticker checks stay in the test body.

Opening the grid only when it is hidden matters because font_style probably toggles the grid. Today it is clicked exactly once. If a helper clicked it on every call, a second font choice could hide the grid and the next tap would hit a cell that is no longer shown. I considered asserting whether the grid closes after a tap, but nothing in the current checks shows what the screen does there. The conditional works either way, and the VISIBLE assertion still guarantees the tap goes to a shown grid.

The first new case taps position 0 and then position 2 on a screen opened with "Happy Diwali". The first tap must give a preview font other than "fonts/f3.TTF". The second must give "fonts/f3.TTF". The result's "fonts" extra must be "fonts/f3.TTF" as well. This pins the rule that the latest tap wins, both in the preview and in what the editor receives. A screen that saved only its first choice, or that set the preview without updating the value it returns, would fail here. The existing test cannot catch either fault because it taps once.

The same case leaves the colour alone. Today every result that reaches a sticker carries Color.RED, so nobody checks what is returned without a colour pick. I read screen.textColor before pressing done and require the "color" extra to equal it. The fallback passed to getIntExtra is that value plus one, so a missing extra fails instead of matching by accident. For example, if textColor starts at Color.BLACK, the extra must be Color.BLACK, and a result with no "color" key would read Color.BLACK + 1 and fail. Then I hand the result to the editor through receiveResult with started.intent. The sticker at index before must show "Happy Diwali", have that same colour as its current text colour, and use "fonts/f3.TTF".

I compare against screen.textColor rather than a fixed colour on purpose. These lines only show the field being set to red after a wheel touch. Nothing here shows its starting value, and guessing one would pin an arbitrary default.

The second new case covers close after real work. The existing close test presses done with no font, sees the "Please select Text" toast, and then closes. At that point the screen holds no font or colour state that could leak into a result. The new case picks the third font and red, then presses close. It expects finishing, RESULT_CANCELED, an unchanged canvas child count after receiveResult, and an empty editor.textStickers. If close ever returned the partly built intent as RESULT_OK, or if the editor acted on an intent without checking the code, a sticker would appear here.

The third new case skips the screen, as the fitting test does, and sends two results through Support.returnResult. The first is "Warm wishes" in red, the second "Happy Diwali" in green, both with "fonts/f1.ttf". Before each one it clicks textButton, so the request code matches. It expects the canvas to grow by exactly two and textStickers to have size two. Each sticker i must carry texts[i] and colours[i], use "fonts/f1.ttf", and be the very object at canvas index before + i. That last check uses assertSame, which needs a new static import. Together these pin that results are not merged, not reordered, and that textStickers and the canvas agree.

The fitting test gains "Happy Diwali" between the long sentence and "Hi". The long sentence has to shrink and the two letters have to grow. A two-word text sits between those extremes and should also end on one line, fit inside the padded area, and fill more than 80 percent of the width or the height. Its javadoc and the comment above the array describe the texts as one long and one short. Both comments have to say there are three lengths now, or they become wrong.

The class header comment lists what the other tests check. It gets the three new cases added, so it still describes the suite accurately.

None of this drops or weakens an existing assertion. The exact red check, the title text, the wheel width, the initialColors slot, the dialog dismissal, and the RESULT_OK and finishing checks all still run for the first test from helpers, and the three result extras still run in its body.

The helpers are static except where they need the editor, and only openTextScreen touches the editor and started fields. chooseFont, chooseRed and pressDone work on the screen they are given. ShadowDialog.getLatestDialog in chooseRed returns the dialog just opened by color_p, because each test runs in a fresh Robolectric environment and nothing else opens a dialog before that click. No new calls are needed beyond assertSame and textStickers.size. Everything else — performItemClick, getLocationInWindow, Support.touch, Support.returnResult, textStickers.get — is already used on the same types.

@@ -3,14 +3,17 @@
  * text, choosing the third font from the grid, picking red on the colour wheel and pressing done
  * returns the text, font path and colour under "pass", "fonts" and "color". The editor turns that
  * result into a TextSticker on its canvas. Other tests check that done is refused until a font is
- * chosen, that close returns a cancelled result which adds nothing, and that results fed straight
- * to the editor fit each text inside its sticker.
+ * chosen, that close returns a cancelled result which adds nothing even after a font and colour
+ * were chosen, that a later font tap replaces an earlier one and the screen's own colour is returned
+ * when none is picked, that each result adds its own sticker in order, and that results fed
+ * straight to the editor fit each text inside its sticker.
  */
 package com.SelteTec.alldiwaliphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,13 @@
      */
     private ShadowActivity.IntentForResult started;
 
-    /** The text screen as the editor's text button starts it. */
+    /** The text screen as the editor's text button starts it, with "Warm wishes" typed. */
     private Text_screenActivity openTextScreen() {
+        return openTextScreen("Warm wishes");
+    }
+
+    /** The text screen as the editor's text button starts it, with the given text typed. */
+    private Text_screenActivity openTextScreen(String text) {
         editor = Support.editorWithPhoto(R.drawable.f1, Support.solid(Color.BLUE, 96, 96));
         editor.textButton.performClick();
         started = shadowOf(editor).getNextStartedActivityForResult();
@@ -66,7 +74,7 @@
         // The screen is built from the editor's own intent, so it starts with whatever extras the
         // editor sent.
         Text_screenActivity screen = Robolectric.buildActivity(Text_screenActivity.class, started.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.text_h)).setText("Warm wishes");
+        ((EditText) screen.findViewById(R.id.text_h)).setText(text);
         return screen;
     }
 
@@ -91,24 +99,25 @@
         return null;
     }
 
-    @Test
-    public void textFontAndColourBecomeATextStickerOnTheCanvas() {
-        Text_screenActivity screen = openTextScreen();
-        TextView preview = screen.findViewById(R.id.edited_text);
-        assertEquals("Warm wishes", preview.getText().toString());
-
+    /**
+     * Opens the font grid if it is hidden, taps the font at the given position and returns the
+     * name of the typeface the preview then shows. The grid is opened only when hidden, so a
+     * second choice does not toggle it shut again.
+     */
+    private static String chooseFont(Text_screenActivity screen, int position) {
         GridView fonts = screen.findViewById(R.id.fontstyle);
-        assertEquals(View.GONE, fonts.getVisibility());
-        screen.findViewById(R.id.font_style).performClick();
+        if (fonts.getVisibility() != View.VISIBLE) screen.findViewById(R.id.font_style).performClick();
         assertEquals(View.VISIBLE, fonts.getVisibility());
-        // Running the looper lets the newly shown grid lay out its cells, so the third child
-        // exists before it is tapped.
+        // Running the looper lets the newly shown grid lay out its cells, so the child at the
+        // position exists before it is tapped.
         Support.idle();
-        assertNotNull(fonts.getChildAt(2));
-        // Position 2 is the third font, which the preview shows as fonts/f3.TTF.
-        fonts.performItemClick(fonts.getChildAt(2), 2, 0);
-        assertEquals("fonts/f3.TTF", font(preview.getTypeface()));
-
+        assertNotNull(fonts.getChildAt(position));
+        fonts.performItemClick(fonts.getChildAt(position), position, 0);
+        return font(((TextView) screen.findViewById(R.id.edited_text)).getTypeface());
+    }
+
+    /** Opens the colour dialog, touches pure red on the wheel and confirms it with the positive button. */
+    private static void chooseRed(Text_screenActivity screen) {
         screen.findViewById(R.id.color_p).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog needs a laid-out pass before the wheel has a size and a place in the window
@@ -134,11 +143,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.idle();
         assertFalse(dialog.isShowing());
-
+    }
+
+    /** Presses done, checks that the screen finishes with an OK result and returns its intent. */
+    private static Intent pressDone(Text_screenActivity screen) {
         screen.findViewById(R.id.done).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    @Test
+    public void textFontAndColourBecomeATextStickerOnTheCanvas() {
+        Text_screenActivity screen = openTextScreen();
+        TextView preview = screen.findViewById(R.id.edited_text);
+        assertEquals("Warm wishes", preview.getText().toString());
+
+        GridView fonts = screen.findViewById(R.id.fontstyle);
+        assertEquals(View.GONE, fonts.getVisibility());
+        // Position 2 is the third font, which the preview shows as fonts/f3.TTF.
+        assertEquals("fonts/f3.TTF", chooseFont(screen, 2));
+        assertEquals("fonts/f3.TTF", font(preview.getTypeface()));
+
+        chooseRed(screen);
+
+        Intent result = pressDone(screen);
         assertEquals("Warm wishes", result.getStringExtra("pass"));
         assertEquals("fonts/f3.TTF", result.getStringExtra("fonts"));
         assertEquals(Color.RED, result.getIntExtra("color", 0));
@@ -174,14 +203,82 @@
         assertTrue(editor.textStickers.isEmpty());
     }
 
-    /** A long and a short text are each drawn on one line, as large as fits inside the sticker. */
+    /**
+     * A later font tap replaces the earlier one, and with no colour picked the screen's own colour
+     * is what the editor receives and draws.
+     */
+    @Test
+    public void laterFontReplacesEarlierOneAndDefaultColourIsReturned() {
+        Text_screenActivity screen = openTextScreen("Happy Diwali");
+        String first = chooseFont(screen, 0);
+        assertFalse("fonts/f3.TTF".equals(first));
+        assertEquals("fonts/f3.TTF", chooseFont(screen, 2));
+        // No colour is picked, so whatever colour the screen holds is the one it must return.
+        int colour = screen.textColor;
+
+        Intent result = pressDone(screen);
+        assertEquals("Happy Diwali", result.getStringExtra("pass"));
+        assertEquals("fonts/f3.TTF", result.getStringExtra("fonts"));
+        // The fallback differs from the expected colour, so a missing extra cannot pass.
+        assertEquals(colour, result.getIntExtra("color", colour + 1));
+
+        int before = editor.canvasLayout.getChildCount();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(before + 1, editor.canvasLayout.getChildCount());
+        TextSticker sticker = (TextSticker) editor.canvasLayout.getChildAt(before);
+        assertEquals("Happy Diwali", sticker.getText());
+        assertEquals(colour, sticker.textView.getCurrentTextColor());
+        assertEquals("fonts/f3.TTF", font(sticker.textView.getTypeface()));
+    }
+
+    /** Close stays a cancel even after a font and a colour were chosen, and the canvas does not grow. */
+    @Test
+    public void closeAfterChoosingFontAndColourAddsNothing() {
+        Text_screenActivity screen = openTextScreen();
+        assertEquals("fonts/f3.TTF", chooseFont(screen, 2));
+        chooseRed(screen);
+
+        screen.findViewById(R.id.close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        int before = editor.canvasLayout.getChildCount();
+        shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(before, editor.canvasLayout.getChildCount());
+        assertTrue(editor.textStickers.isEmpty());
+    }
+
+    /** Two text results give two separate stickers, kept in the order the results arrived. */
+    @Test
+    public void eachTextResultAddsItsOwnStickerInOrder() {
+        editor = Support.editorWithPhoto(R.drawable.f1, Support.solid(Color.BLUE, 96, 96));
+        int before = editor.canvasLayout.getChildCount();
+        String[] texts = {"Warm wishes", "Happy Diwali"};
+        int[] colours = {Color.RED, Color.GREEN};
+        for (int i = 0; i < texts.length; i++) {
+            editor.textButton.performClick();
+            Support.returnResult(editor, Activity.RESULT_OK, new Intent().putExtra("pass", texts[i])
+                    .putExtra("fonts", "fonts/f1.ttf").putExtra("color", colours[i]));
+        }
+        assertEquals(before + texts.length, editor.canvasLayout.getChildCount());
+        assertEquals(texts.length, editor.textStickers.size());
+        for (int i = 0; i < texts.length; i++) {
+            TextSticker sticker = (TextSticker) editor.textStickers.get(i);
+            assertEquals(texts[i], sticker.getText());
+            assertEquals(colours[i], sticker.textView.getCurrentTextColor());
+            assertEquals("fonts/f1.ttf", font(sticker.textView.getTypeface()));
+            // The list of stickers and the canvas must agree on which sticker came first.
+            assertSame(sticker, editor.canvasLayout.getChildAt(before + i));
+        }
+    }
+
+    /** A long, a medium and a short text are each drawn on one line, as large as fits inside the sticker. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textIsFittedInsideTheTextSticker() {
         editor = Support.editorWithPhoto(R.drawable.f1, Support.solid(Color.BLUE, 96, 96));
-        // A long sentence and a two-letter word test shrinking and growing the text to fit the
-        // sticker.
-        String[] texts = {"Warm wishes to you and all your family", "Hi"};
+        // A long sentence, a two-word greeting and a two-letter word test shrinking, moderate
+        // scaling and growing the text to fit the sticker.
+        String[] texts = {"Warm wishes to you and all your family", "Happy Diwali", "Hi"};
         for (String text : texts) {
             editor.textButton.performClick();
             // The text screen is skipped entirely: returnResult answers the text button's request
